Add a way to empty the contact form in one go. Today someone who wants to start over has to go into every field and erase its text by hand, which is tedious for a long message on a phone keyboard. Offer a "Clear Form" button below the send button that empties all the fields. It must ask for confirmation first, because the typed text cannot be recovered, and cancelling must leave everything as it was. The button should be unavailable when there is nothing to clear and while a message is being sent.

The contact form takes its field values from the view model's state, and its last control is the button that sends `ContactUsEvent.SendMessage`. After that there is only the bottom margin. Nothing on the screen empties the form, so a user who changes their mind has to erase each field separately. There are five of them: first name, last name, email, mobile and message. The message is the one where this hurts most, because it can be long.

The screen already has what it needs to do this. Field text is not held locally: a typed character appears only after the view model has written it back into state. Erasing a field by hand therefore ends in an event that carries an empty string. Sending `EnteredFirstname("")`, `EnteredLastname("")`, `EnteredEmail("")`, `EnteredMobile("")` and `EnteredMessage("")` asks the view model for the same thing as five manual erasures, so neither the view model nor the event type needs anything new.

The alternative is a dedicated clear event that the view model handles in one state write. That would be slightly tidier, but it spreads a small screen feature over more files and creates a second path for emptying a field. With the existing events, whatever the view model does when a field changes, such as dropping an old error, also happens here. I have not confirmed how it treats errors on an empty value, so that still has to be checked. In any case the result should match what manual erasing gives.

I send all five events without testing each field first. Skipping the empty ones would save a few calls, but it would leave out a case that matters: after a failed send, an email field may be empty and still show an error. Sending the empty value to every field gives the view model a chance to reset that error as well. It also means the confirm handler does not depend on a captured copy of the field values.

Clearing is destructive and nothing on this screen can undo it. The new button also sits directly below the send button, where a slip of the thumb is easy. That is why I want a confirmation step instead of clearing on the first tap. The dialog is a plain Material `AlertDialog` in a small private composable, `ClearFormDialog`, which only takes `onConfirm` and `onDismiss`. Its dismiss button and `onDismissRequest`, which covers the back button and a tap outside, both lead to `onDismiss`, and that only closes the dialog. No event is sent on that path.

Something has to remember whether the dialog is open. The header comment says that `ContactUsScreenContent` holds no state of its own, so I weighed putting this flag in the view model. It is purely visual, though, and the view model would do nothing with it, so a local `remember` is enough. I have to correct the header comment, because the composable now holds that one flag. The comment also says that all taps go to the view model, which is no longer true of the tap that opens the dialog, so that wording changes too.

I choose `remember` over `rememberSaveable` on purpose. If the activity is recreated, the dialog simply closes and the user can tap the button again, with nothing cleared in the meantime. A saved flag could come back after process death, when the view model's state has probably started out empty again, and the user would be asked to confirm clearing a blank form.

The button is enabled only when `hasInput` is true and `state.isLoading` is false. `hasInput` checks the five strings with `isNotEmpty`, not `isNotBlank`, because a field that holds only spaces still has something to erase. The loading condition keeps the form from being wiped while a message is on its way. The button stays in the layout even when it is disabled, so the send button above it does not move when the first character is typed.

Take a form with the first name "Ana", the email "ana@" and the other three fields empty. At present the user has to erase three characters in one field and four in the other. With the new button, `hasInput` is true, a tap opens the dialog, and confirming closes it and sends the five empty values. Once the view model has written them back, every field is empty and `hasInput` is false, so the button becomes disabled. If the user taps "Cancel" instead, "Ana" and "ana@" stay as they are.

As a second example, take a message that consists of a single space with all other fields empty. `hasInput` is true here, so the button can be used. With all five fields empty it is false, and the dialog cannot be opened at all. A quick double tap on the confirm button could at worst send the empty values twice, which has the same result as sending them once.

Opening the dialog also clears focus, in the same way as the send button does, so that the keyboard is not left open behind the question. The comment on `focusManager` speaks of a single `onClick` lambda and has to cover two now. The comment on the bottom margin refers to "the button", which becomes ambiguous with two buttons, so it should say the last button. The new labels are literals in the composable. Moving them into string resources would be a reasonable follow-up, but it reaches beyond this screen's code.

A Compose test should render the content with a fixed state and record the events. It should pin down that tapping "Clear Form" alone sends nothing, that cancelling sends nothing and closes the dialog, and that confirming sends exactly the five empty field events and never `SendMessage`. It should also check that the button is disabled for an empty state, disabled for a filled state with `isLoading` set, and enabled when any single field has text. Covering each of the five fields separately guards against one being left out of `hasInput`.

@@ -1,10 +1,10 @@
 /*
  * Renders a contact form whose field values, loading flag and errors all come from
- * ContactUsViewModel's state, and whose edits and taps all go back to the view model as
+ * ContactUsViewModel's state, and whose edits and requests all go back to the view model as
  * ContactUsEvents. ContactUsScreen connects the view model, listens on its one-off event flow for
  * snackbar and drawer requests, and draws a progress indicator over the form.
- * ContactUsScreenContent holds no state of its own, so a typed character appears only after the
- * view model writes it back into state.
+ * ContactUsScreenContent itself remembers only whether the clear confirmation is open. It holds no
+ * field text, so a typed character appears only after the view model writes it back into state.
  */
 package com.jalvetec.app.feature_contact_us
 
@@ -20,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -91,8 +97,37 @@
 @Composable
 private fun ContactUsScreenContent(state: ContactUsState, onEvent: (ContactUsEvent) -> Unit) {
     // The focus manager is read here because a CompositionLocal can only be read during
-    // composition, not inside the onClick lambda that uses it.
+    // composition, not inside the onClick lambdas that use it.
     val focusManager = LocalFocusManager.current
+
+    // Not saved across recreation: the dialog then just closes and nothing is cleared.
+    var isClearDialogOpen by remember { mutableStateOf(false) }
+
+    // Spaces count as input too, since they are text that can be erased.
+    val hasInput = listOf(
+        state.firstname,
+        state.lastname,
+        state.email,
+        state.mobile,
+        state.message,
+    ).any { it.isNotEmpty() }
+
+    if (isClearDialogOpen) {
+        ClearFormDialog(
+            // Clearing sends the same events as erasing every field by hand. Empty fields are
+            // included, so the view model can also reset an error shown on one of them.
+            onConfirm = {
+                isClearDialogOpen = false
+                onEvent(ContactUsEvent.EnteredFirstname(""))
+                onEvent(ContactUsEvent.EnteredLastname(""))
+                onEvent(ContactUsEvent.EnteredEmail(""))
+                onEvent(ContactUsEvent.EnteredMobile(""))
+                onEvent(ContactUsEvent.EnteredMessage(""))
+            },
+            onDismiss = { isClearDialogOpen = false },
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -221,9 +256,49 @@
                 onEvent(ContactUsEvent.SendMessage)
             },
         )
-        // The bottom margin keeps the button off the screen edge when the column is scrolled to
-        // its end.
+
+        VerticalSpacer(height = MaterialTheme.dimension.space_medium)
+
+        // The button stays in the layout while it is disabled, so the send button does not move
+        // when the first character is typed.
+        TextButton(
+            enabled = hasInput && !state.isLoading,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MaterialTheme.dimension.margin),
+            onClick = {
+                focusManager.clearFocus(force = true)
+                isClearDialogOpen = true
+            },
+        ) {
+            Text(text = "Clear Form")
+        }
+        // The bottom margin keeps the last button off the screen edge when the column is scrolled
+        // to its end.
         VerticalSpacer(height = MaterialTheme.dimension.margin)
 
     }
 }
+
+/**
+ * Asks before the typed text is thrown away. The back button and a tap outside the dialog count as
+ * a dismissal.
+ */
+@Composable
+private fun ClearFormDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Clear the form?") },
+        text = { Text(text = "Everything you have typed will be removed.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Clear")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
